Running the screenshot harness always walks all four tabs and waits about three seconds on each. Anyone checking one screen must wait for every tab. I want a `-DrunApp.tabs=hall,my` style option that captures only the named tabs. Misspelt names should fail loudly, not be skipped silently.

Right now `run()` sets up `MainActivity` and then loops over all four entries of `tabs`/`names`. For each one it selects the tab, calls `settle(3000)`, and writes a PNG and a TXT under target/run-app. There is no way to narrow this. Someone tuning the hall screen still pays for home, chart and my on every run, and gets their files rewritten too. The harness exists for quick visual checks, so a way to pick tabs fits its purpose.

A system property is the natural knob. The class is started with `mvn -B test -Dtest=RunApp`, and another `-D` on that command line probably reaches the forked test JVM the same way `-Dtest` is handled. I read `runApp.tabs` and default it to `String.join(",", names)`, so running without the property behaves exactly as today. I split on commas, trim each entry and collect the results into a list. Inside the loop, a tab whose name is not in the list is skipped with `continue`. I considered mapping names to indices and looping over those instead. Skipping inside the existing loop keeps the order fixed (home, chart, hall, my) and leaves the body untouched, so I chose that.

Edge cases: each entry is checked against `names`. An unknown or misspelt name throws `IllegalArgumentException`, and the message lists the valid names, so a typo cannot yield an empty run that looks successful. An empty value (`-DrunApp.tabs=`) splits to a single empty string and is rejected the same way. A duplicate such as `hall,hall` is harmless, because `contains` only gates each tab once. The javadoc's "Run with" line gets a mention of the option, since it is the only documentation of how to run this. The new code needs imports for `ArrayList`, `Arrays` and `List`.

Examples. With no property, every name passes and all four tabs are captured, as before. With `-DrunApp.tabs=hall, my`, the list is [hall, my]. The loop skips home and chart and writes only hall.png/.txt and my.png/.txt. Before this change, the same command ignored the property and produced all eight files. With `-DrunApp.tabs=mine`, the run stops before any tab with "unknown tab 'mine' in runApp.tabs, expected one of home,chart,hall,my".

@@ -23,12 +23,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Not part of the test suite (the pom's surefire excludes leave it out): starts the backend
  * stand-ins and MainActivity under Robolectric, shows each tab as a user would and writes
  * target/run-app/TAB.png (the screen) and TAB.txt (its visible text). Run with
- * {@code mvn -B test -Dtest=RunApp}.
+ * {@code mvn -B test -Dtest=RunApp}; add {@code -DrunApp.tabs=hall,my} to show only those tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,19 @@
         dir.mkdirs();
         int[] tabs = {R.id.navigation_home, R.id.navigation_chart, R.id.navigation_hall, R.id.navigation_my};
         String[] names = {"home", "chart", "hall", "my"};
+        List<String> wanted = new ArrayList<>();
+        for (String name : System.getProperty("runApp.tabs", String.join(",", names)).split(",")) {
+            name = name.trim();
+            if (!Arrays.asList(names).contains(name)) {
+                throw new IllegalArgumentException("unknown tab '" + name + "' in runApp.tabs, expected one of "
+                        + String.join(",", names));
+            }
+            wanted.add(name);
+        }
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(names[i])) {
+                continue;
+            }
             nav.setSelectedItemId(tabs[i]);
             settle(3000); // answers from the stand-ins
             View root = activity.getWindow().getDecorView();
